The two callbacks in t_2 that make a decision, then and accept, are harder to follow than they should be. then overwrites its own task parameter, so its single return can mean either the incoming task or a freshly dispatched one. accept repeats the same two casts in both branches of a switch with only one real case. The codes 402 and 4 stand bare in the conditions. Please simplify both so each outcome reads plainly and nothing is written twice. Results must stay the same, and an instance with mismatched values must still fail with ClassCastException, though which bad value is reported first may differ.

In then, the context and intent are cast from the captured values, and a compound condition then decides whether the task parameter is replaced. If it is, the variable holds a new task from ServiceStarter.dispatch; if not, it still holds the one passed in. Both routes end at the same return, so the method needs a trailing comment to say what is being returned. The awkwardness comes from reusing the parameter as a result variable.

In accept, a switch on c has one case, 4, and a default. Both call a parser with three arguments, and two of them are written identically: the captured second value cast to List, and the result cast to ParseResult. Only the parser and the type of the first value differ. A switch with explicit returns hides that this is a plain two-way choice, and a reader has to compare the two calls argument by argument to see what varies.

For then I want an early return: if no new dispatch is needed, hand back the incoming task at once, otherwise return the dispatched one. The condition moves into a small private static method, needsRedispatch, which gives the question a name and keeps the remark about the platform check beside the check itself. It must keep the order of the two operands. Before Android O the result is not read at all, and reading it first could throw for a failed task that today passes straight through. I also leave the two casts at the top of then, ahead of the decision, so that a wrongly built instance fails there even when nothing would be dispatched.

For accept I take the shared list and parse result into locals and use an if and else on the kind. I considered going further and hiding every cast of d and e behind generic accessors, since invoke, for instance, also casts both. That would trade visible casts for unchecked ones and let overload resolution depend on inference in calls such as a_2.v, so it would probably make the class harder to trust rather than simpler. The other callbacks hold no decision, and I leave them alone.

The two numbers become private constants, KIND_ICON_CLICKS for 4 and RESULT_REDISPATCH for 402. I do not add a constant for the video kind, because no such value is checked: everything other than 4 goes to the video parser. The comment in accept about an unexpected kind silently taking that branch is still true and worth keeping. Rejecting unknown kinds would be a change of behaviour, and callers may well pass several different values there.

Some values make the equivalence concrete. On Android O with a task result of 402, the present code assigns the dispatched task to the parameter and returns it; the new code sees needsRedispatch give true and returns the dispatched task directly. With a result of 0 on the same platform, both return the very task that came in. In accept, kind 4 reaches IconClicksParser.b and kind 7 reaches VideoClicksParser.c, before and after.

One small difference remains on the failure path. Today accept casts d first, then e, then the result. With the shared locals, e and the result are cast before d. If exactly one of them has the wrong type, the same cast fails as today. If several are wrong, the exception is still a ClassCastException but may name a different type. In every such case neither parser is entered, so nothing is half done. A null result for the task on Android O still fails on unboxing, just inside the helper.

A test should pin the identity of the returned task: the same object for a code other than 402, and for any task before Android O, including one whose result would throw if read. It should also check that 402 on Android O yields the dispatched task rather than the incoming one. For accept, one case with kind 4 and one with some other kind, each confirming which parser receives the list and the parse result, would cover both branches.

@@ -32,6 +32,11 @@
 import messaging.TaskExecutor;
 
 public final class t_2 implements com.applovin.exoplayer2.l.p_2.a_2, PlatformServiceClient.CompletedListener, Continuation, CheckedFunction, NonNullConsumer {
+   // Kind for which accept handles icon clicks; every other kind handles video clicks.
+   private static final int KIND_ICON_CLICKS = 4;
+   // Task result on which then dispatches the captured intent again.
+   private static final int RESULT_REDISPATCH = 402;
+
    // Selects which of the merged callbacks an instance stands for.
    public final int c;
    /**
@@ -51,29 +56,26 @@
    public final Object then(Task task) {
       Context context = (Context)this.d;
       Intent intent = (Intent)this.e;
-      // On Android O and later a 402 result is retried through the dispatcher.
-      if (PlatformVersion.isAtLeastO() && ((Integer)task.getResult()).intValue() == 402) {
-         // The replacement task dispatches the same intent again and maps its result through
-         // RESULT_CODE on a new TaskExecutor.
-         task = ServiceStarter.dispatch(context, intent).continueWith(new TaskExecutor(0), ServiceStarter.RESULT_CODE);
+      if (!needsRedispatch(task)) {
+         return task;
       }
 
-      // Any other result code, or a platform before O, passes the incoming task through unchanged;
-      // before O getResult is not read at all because the && short-circuits.
-      return task;
+      // The returned task dispatches the same intent again and maps its result through
+      // RESULT_CODE on a new TaskExecutor.
+      return ServiceStarter.dispatch(context, intent).continueWith(new TaskExecutor(0), ServiceStarter.RESULT_CODE);
    }
 
    @Override
    public final void accept(Object result) {
-      // Kind 4 routes to the icon-click parser; every other kind falls to the video-click parser,
-      // so an unexpected kind silently takes that branch.
-      switch (this.c) {
-         case 4:
-            IconClicksParser.b((List)this.d, (List)this.e, (ParseResult)result);
-            return;
-         default:
-            VideoClicksParser.c((VideoClicks.Builder)this.d, (List)this.e, (ParseResult)result);
-            return;
+      // Both parsers take the same list and parse result; only the first value differs in type.
+      List list = (List)this.e;
+      ParseResult parseResult = (ParseResult)result;
+      // Every kind but the icon one falls to the video-click parser, so an unexpected kind
+      // silently takes that branch.
+      if (this.c == KIND_ICON_CLICKS) {
+         IconClicksParser.b((List)this.d, list, parseResult);
+      } else {
+         VideoClicksParser.c((VideoClicks.Builder)this.d, list, parseResult);
       }
    }
 
@@ -91,4 +93,10 @@
    public final void invoke(Object listener) {
       a_2.v((b_2.a_2)this.d, (com.applovin.exoplayer2.m.o_2)this.e, (b_2)listener);
    }
+
+   // Only Android O and later retries through the dispatcher; before O getResult is not read at
+   // all because the && short-circuits.
+   private static boolean needsRedispatch(Task task) {
+      return PlatformVersion.isAtLeastO() && ((Integer)task.getResult()).intValue() == RESULT_REDISPATCH;
+   }
 }
